Each collected store carries its car brands and services as one summary string apiece, and the entity leaves all splitting to whoever reads it. Every screen that wants separate brand or service tags, a "does this store service X" check, or a filter built from all collected stores has to parse those strings itself, and the results can differ. The entity should expose each store's brands and services as clean item lists, answer membership questions, and give the distinct brands and services across the whole collection. The raw strings and the server format must stay as they are.

Today the entity is a plain response holder. The top-level object keeps listData, a list of ListDataBean entries. Each entry stores carBrandStr and serviceStr as single strings, and the field comment says plainly that they are not lists and that splitting is left to the caller. Nothing else in the class deals with these two values, so they are only pass-through summaries.

That is the gap. The collected-store list is shown by an adapter that reads each ListDataBean, and a fragment receives the parsed response and takes getListData() from it. Any place that wants one chip per brand, a check for a single service, or a filter over the collection has to repeat the same string handling. The code that knows what these strings mean is the bean that holds them, so the parsing belongs here, next to the fields.

The scope is the item view of those two summaries. Per entry, I add read-only list getters for brands and services and a membership check for each. On the top-level entity, I add getters that gather the distinct brands and distinct services across all collected stores, which is what a filter row above the list would need. The raw getters and setters stay exactly as they are, so the adapter and fragment keep getting what they get today.

The exact separator the server uses is not fixed anywhere in these lines. These strings are probably written for display, so they may use an ASCII comma, a full-width comma, the enumeration comma or a semicolon. I accept all of those with one precompiled Pattern, ITEM_SEPARATOR, a character class of the ASCII and full-width comma, the enumeration comma, and the ASCII and full-width semicolon. I leave whitespace out of the separator set on purpose. A brand name can contain a space, and splitting on spaces would cut such a name in two. Instead each piece is trimmed, so "Audi, BMW" still gives clean items.

One shared private static helper, splitItems, does the parsing for both strings. It returns an empty list for null. Otherwise it splits on the pattern, trims each part, drops parts that end up empty, and drops repeats while keeping first-seen order. The result is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList(). Both are read-only, so callers see one consistent contract and cannot mistake the list for something that writes back into carBrandStr or serviceStr.

I compute the lists on every call and do not store them in fields. Gson fills this bean by reflection over its fields, so an extra instance field would show up in the stored object model, and it would go stale the moment a setter runs. Static fields are skipped by Gson by default, so the static final pattern does not touch deserialization. Method names such as getCarBrandList do not matter to Gson either, because it works on fields and not on getters. This keeps the wire format unchanged.

The membership checks, hasCarBrand and hasService, return false for a null argument. Otherwise they trim the argument and look it up in the parsed list. The comparison is exact and case-sensitive, because these are display names from the server and any case folding here would be a guess. A caller that wants looser matching can still work on the list itself.

On the top-level class, getAllCarBrands and getAllServices walk listData with a LinkedHashSet, so the order is the order in which items first appear across stores, and each item appears once. A null listData gives an empty list, and a null entry inside the list is skipped. They return plain ArrayLists built from the set, because a caller building filter chips may want to sort or prepend an "all" option. These getters return new lists. getListData keeps returning the stored reference, as its comment says.

Here is an example. carBrandStr holds "Audi, BMW，Benz". Today getCarBrandStr() returns that exact string, and a caller has to split it. After the change it still returns the same string, and getCarBrandList() returns [Audi, BMW, Benz]: the ASCII comma and the full-width comma both separate, and the leading space before BMW is trimmed. hasCarBrand(" BMW ") is true and hasCarBrand("bmw") is false.

A second example is serviceStr equal to "Wash;; Wash、Tyres", or just ", ,". The first gives [Wash, Tyres]: the empty piece between the two semicolons is dropped and the repeated Wash is kept once. The second gives an empty list, not a list of blanks. If serviceStr was never set, getServiceList() is empty, where the raw getter returns null.

Some edge cases remain. String.trim removes only characters up to U+0020, so a full-width ideographic space around an item stays in place. I accept that rather than widen trimming in ways the server text may not need. An item that itself contains one of the separator characters will be split. That follows from the chosen separators and is worth noting in the field comment. The regex itself is a fixed literal, so no caller input reaches Pattern.compile.

Some comments become false and need mending. The header comment says the class holds "two summary strings" and suggests the values can only be read raw. The field comment says splitting is left to the caller. Both need to describe the new item views while saying that the raw strings are kept as sent. The header note that any field may be null stays true for the raw getters, but the list views never return null, and the comment should say so. New imports are needed for ArrayList, Collections, LinkedHashSet, Set and Pattern.

Nothing about the userdetail object or the phone field changes. Those are separate concerns and are not part of this change.

A test should fix the following behaviour: null and blank strings give empty lists; mixed ASCII and full-width separators split correctly; trimming works; duplicates are removed in first-seen order; both per-entry lists are unmodifiable; hasCarBrand and hasService handle null and padded arguments; the aggregate getters skip null entries and tolerate a null listData; and the raw getters still return the original strings unchanged.

@@ -2,13 +2,19 @@
  * Holds the user's collected stores as a list of entries. Each entry has id, name, logo, address
  * and phone strings, two summary strings for car brands and services, and a nested userdetail
  * object with a photo name. All values are plain fields with unchecked setters, so any of them may
- * be null.
+ * be null. The brand and service summaries are also offered as parsed item lists per entry and as
+ * distinct items across all entries; those list views are never null.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response.collect;
 
 import com.bellavan.b2b.qifuyun_android.app.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 收藏的店铺列表
@@ -28,7 +34,45 @@
         this.listData = listData;
     }
 
+    /**
+     * Distinct car brands over all collected stores, in first-seen order. Empty when listData is
+     * null; null entries are skipped.
+     */
+    public List<String> getAllCarBrands() {
+        Set<String> brands = new LinkedHashSet<String>();
+        if (listData != null) {
+            for (ListDataBean store : listData) {
+                if (store != null) {
+                    brands.addAll(store.getCarBrandList());
+                }
+            }
+        }
+        return new ArrayList<String>(brands);
+    }
+
+    /**
+     * Distinct services over all collected stores, in first-seen order. Empty when listData is
+     * null; null entries are skipped.
+     */
+    public List<String> getAllServices() {
+        Set<String> services = new LinkedHashSet<String>();
+        if (listData != null) {
+            for (ListDataBean store : listData) {
+                if (store != null) {
+                    services.addAll(store.getServiceList());
+                }
+            }
+        }
+        return new ArrayList<String>(services);
+    }
+
     public static class ListDataBean {
+
+        /**
+         * Separators accepted between items in carBrandStr and serviceStr: ASCII and full-width
+         * commas and semicolons, and the enumeration comma. Whitespace is not a separator.
+         */
+        private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,，、;；]");
 
         private String storeId;
         private String storeName;
@@ -40,8 +84,9 @@
          */
         private String userPhone;
         /**
-         * carBrandStr and serviceStr are single strings, not lists. Any splitting into items is
-         * left to the caller.
+         * carBrandStr and serviceStr are single strings as sent by the server and are kept as is.
+         * getCarBrandList() and getServiceList() give them as trimmed, de-duplicated items; an
+         * item that itself contains a separator character is split.
          */
         private String carBrandStr;
         private String serviceStr;
@@ -99,6 +144,17 @@
             this.carBrandStr = carBrandStr;
         }
 
+        /**
+         * Car brands parsed from carBrandStr; read-only and empty when it is null or blank.
+         */
+        public List<String> getCarBrandList() {
+            return splitItems(carBrandStr);
+        }
+
+        public boolean hasCarBrand(String brand) {
+            return brand != null && getCarBrandList().contains(brand.trim());
+        }
+
         public String getServiceStr() {
             return serviceStr;
         }
@@ -107,6 +163,17 @@
             this.serviceStr = serviceStr;
         }
 
+        /**
+         * Services parsed from serviceStr; read-only and empty when it is null or blank.
+         */
+        public List<String> getServiceList() {
+            return splitItems(serviceStr);
+        }
+
+        public boolean hasService(String service) {
+            return service != null && getServiceList().contains(service.trim());
+        }
+
         public UserdetailBean getUserdetail() {
             return userdetail;
         }
@@ -116,6 +183,24 @@
         }
 
         /**
+         * Splits a summary string on ITEM_SEPARATOR, trims each part, drops empty parts and
+         * repeats, and keeps first-seen order.
+         */
+        private static List<String> splitItems(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<String>();
+            for (String part : ITEM_SEPARATOR.split(joined)) {
+                String item = part.trim();
+                if (item.length() > 0 && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
          * Wraps one photo name string; the same field name appears in
          * ResponseUserData.BasicInfoBean and GetUserDataByMobileEntity.DataBean.
          */
